The tools header comes out half-themed when the first entry's offset is outside 0 to 10. The icon falls back to the text tools icon and the highlight colour to the text tools yellow. The welcome subtitle and the highlighted title, however, come out as empty strings. The user sees a text tools icon over a blank title and subtitle.

An unknown category offset should give one complete, consistent header: the full text tools theme of icon, subtitle, title and colour. No part of the header should be left blank. Offsets 0 to 10 must look exactly as they do now.

The header branch of f() themes itself from ((Segment) items.get(0)).offset through four separate switches: icon, subtitle, highlighted title and highlight colour. Each switch treats an offset it does not know in its own way. The icon switch has a default that picks texttoolsy. The colour switch has no default, but its start value is already the case 0 colour #FFCC33. The subtitle and highlighted switches have no default, and both start from "". For any offset outside 0 to 10, the header shows the text tools icon and yellow, but the two text views are set to empty strings.

Take an entry with offset 11, or offset -1. Today that gives icon texttoolsy, subtitle "", highlighted title "" and colour #FFCC33. What the code plainly means for an unknown category is the offset 0 theme, since two of the four switches already land there. The fix should make the other two agree, so the same entry gives texttoolsy, the text_welcome string, the text_tools string and #FFCC33. An entry with offset 3 keeps units_toolsy, units_welcome, unit_tools and #CC33FF, exactly as now.

One option is to add a default case to the subtitle and highlighted switches. That leaves the fallback rule written four times in four forms: a default, a start value, and two new defaults. The next person to add an offset would have four places to keep in step. Instead I read the offset once into a local headerOffset, clamp anything below 0 or above 10 to 0, and switch on that local in all four places. The fallback is then decided in one spot, and every switch only ever sees a value it has a case for. The icon switch's default and the colour's start value become unreachable safety nets. I keep them untouched rather than widen the change.

The clamp bound has to match the highest case, which is 10 in all four switches. The header comment already warns that a new offset needs a case in each switch. I extend that warning to say the clamp's upper bound must move too. Otherwise a new offset 11 would be silently folded into 0.

The comments above the subtitle and highlighted switches currently say an unknown offset leaves the text empty. That stops being true, so both need rewording. The colour comment says an unknown offset is drawn like offset 0 because of the start value. That outcome still holds, but the reason is now the clamp, so I reword it as well. The icon comment saying an out-of-range offset ends on texttoolsy stays correct, now through the clamp rather than the default. I adjust its wording slightly so it does not imply the default is what gets there.

The Segment offset field is probably an int, given it is switched on directly. Assigning it to an int local works for any integral type a switch accepts, so the read is safe either way. Reading items.get(0) once instead of four times changes nothing observable. The list is only read during the bind, and c() only yields the header type at position 0.

Tool tiles are out of scope. Their background switch already has a default of icons_background, which is the offset 0 drawable, so an unknown offset there is already handled consistently. The section titles never look at the offset. Click and long-click wiring sit in the tile branch and are unaffected. Callers that build the adapter from a context and a Segment list see no difference apart from the header text for unknown offsets.

A test should bind the header for a list whose first entry is enabled and has offset 11, then again with offset -1. In both cases the subtitle should equal the text_welcome string, the highlighted title should equal the text_tools string, the colour should be #FFCC33, and the icon should be texttoolsy. A companion case with offset 10 should pin that the top boundary is not clamped: calculation_toolsy, financial_tools_welcome, financial_tools and #70ff53. Offset 0 should stay identical to today.

@@ -97,15 +97,22 @@
             // Header branch: every lookup below reads entry 0 rather than position, which agrees
             // because c() only yields the header type at position 0. Four parallel switches on
             // that entry's offset pick the icon, welcome subtitle, highlighted title and highlight
-            // colour, so a new offset needs a case in each of them.
+            // colour, so a new offset needs a case in each of them and a higher upper bound in the
+            // clamp below.
             HighlightedTextView highlightedTitle = ((ToolHeaderViewHolder) holder).highlightedTitle;
             ImageView iconView = ((ToolHeaderViewHolder) holder).iconView;
+            // All four switches read this one value. An offset outside 0 to 10 is treated as 0,
+            // so an unknown category gets the complete text tools theme (icon, subtitle, title
+            // and colour) instead of the text tools icon over blank text.
+            int headerOffset = ((Segment) items.get(0)).offset;
+            if (headerOffset < 0 || headerOffset > 10)
+                headerOffset = 0;
             // This start value is always replaced, because the switch has a default; an offset
-            // outside 0 to 10 ends on texttoolsy.
+            // outside 0 to 10 is clamped to 0 above and ends on texttoolsy.
             int icon = R.drawable.general_tooly;
             // Example: offset 2 gives calculation_toolsy, offset 10 gives the same icon, and
             // offsets 8 and 9 both give general_tooly.
-            switch (((Segment) items.get(0)).offset){
+            switch (headerOffset){
                 case 0:
                     icon = R.drawable.texttoolsy;
                     break;
@@ -146,10 +153,10 @@
             iconView.setImageResource(icon);
 
             TextView subtitleView = ((ToolHeaderViewHolder) holder).subtitleView;
-            // This switch has no default, so an offset outside 0 to 10 leaves the subtitle as the
-            // empty string.
+            // This switch has no default, but headerOffset is always 0 to 10, so every header
+            // gets a welcome subtitle; an unknown offset shows the text tools one.
             String subtitle = "";
-            switch (((Segment) items.get(0)).offset){
+            switch (headerOffset){
                 case 0:
                     subtitle = StringBuilderHelper.getString(context, R.string.text_welcome);
                     break;
@@ -189,10 +196,10 @@
             subtitleView.setText(subtitle);
 
 
-            // Same rule as the subtitle: without a default, an unknown offset produces an empty
-            // highlighted title.
+            // Same rule as the subtitle: headerOffset always matches a case, so an unknown offset
+            // shows the text tools title rather than an empty one.
             String highlighted = "";
-            switch (((Segment) items.get(0)).offset){
+            switch (headerOffset){
                 case 0:
                     highlighted = StringBuilderHelper.getString(context, R.string.text_tools);
                     break;
@@ -230,11 +237,11 @@
             highlightedTitle.setText(highlighted);
             
             
-            // The start value equals the case 0 colour, so an offset outside 0 to 10 is drawn like
-            // offset 0. Color.parseColor turns each six-digit hex string into an opaque ARGB int;
-            // offsets 4 and 9 share one value.
+            // The start value equals the case 0 colour, and an offset outside 0 to 10 is clamped
+            // to 0 above, so it is drawn like offset 0. Color.parseColor turns each six-digit hex
+            // string into an opaque ARGB int; offsets 4 and 9 share one value.
             int color_highlight = Color.parseColor("#FFCC33");
-            switch (((Segment) items.get(0)).offset){
+            switch (headerOffset){
                 case 0:
                     color_highlight = Color.parseColor("#FFCC33");
                     break;
